The class holds thirteen category-list version strings, but nothing helps decide which category lists are stale. Anyone wanting to know what to refresh must compare each value by hand. The getters are inconsistent: three can return null, and the others turn null into "". The disabled-type and disabled-level versions have no getter or setter, so they can never be read or updated.

Wanted: a way to compare a stored set of versions with a newer set and learn which categories changed, plus full accessors for the two disabled versions.

Each field in this class is the version string of one category list. The grades, sexes, mail types, years of experience, characters, disabled types and levels, interview mail kinds, gardens, employee grades and grade-up entries all have one. The reason to keep version strings is to compare them. A client holds the versions of the lists it last downloaded, receives a fresh set, and fetches again only the lists whose version moved. The class holds the data for that decision but offers nothing to make it.

A caller doing it by hand meets two problems. The first is the getters. Most of them run their field through TextUtils.isEmpty and return "" for null. getGarden_Ver, getGradeEmployee_Ver and getGradeUp_Ver return the raw field, so they can return null after a setter stored null. A hand-written comparison that calls equals on the local value can throw on those three, or it can count null and "" as different versions when both mean that nothing is known. The getter names also differ: getGradeVer but getGarden_Ver, and getInviteTypeVer for the InterViewMailKind_Ver field. Writing thirteen such comparisons in each caller invites a missed or mismatched pair.

The second problem is DisabledType_Ver and DisabledLevel_Ver. They are declared and initialised to "" but have no accessors. If some deserialiser fills fields by name, which is probably how these objects are built, the values arrive but no code can read them. If instances are built through setters, the two fields stay "" for good. Either way the disabled categories cannot take part in any version check.

I want one method that compares this object with a newer one and returns the keys of the categories whose versions differ. I also want a boolean shortcut for the common question of whether anything changed at all. The comparison belongs in this class because only this class knows all thirteen fields. Reading the fields directly inside the class also avoids the getter inconsistencies completely. I would rather not give every getter the same normalisation, because that would change what getGarden_Ver and its two siblings return today. Callers may depend on their null, and the task does not ask for that change.

Callers need to know what the returned keys mean, so I give each category a public string constant. The values are the field names themselves, such as "Grade_Ver" and "InterViewMailKind_Ver". These are unambiguous and match the names the setters are built from. Static constants do not become part of an instance's serialised state, so the fields that are written out stay the same. I considered returning an enum, but a list of strings is simpler to log, to put in a bundle, or to match against whatever request a caller makes per category. It also fits the string-heavy style of this class.

The comparison treats null and "" as the same value. I normalise each side the way the existing getters do, with TextUtils.isEmpty(x) ? "" : x, and then call equals. So after setGarden_Ver(null) locally, a remote Garden_Ver of "" is no change, while a remote value of "4" is a change. A local "" against a remote "1" is also a change, which is right: a list never loaded must be fetched. The order of keys in the result follows the declaration order of the fields, so results are stable for tests and logs.

If the object passed in is null, the method returns an empty list and the boolean reports up to date. With no newer information there is nothing to refresh. Throwing would force every caller to guard a case that has a clear answer. I will state this in the javadoc so nobody reads the empty list as confirmation from a server.

Here is one example. The local object has Grade_Ver "2", Sex_Ver "1" and Garden_Ver null, and the rest are "". The newer object has Grade_Ver "3", Sex_Ver "1", Garden_Ver "" and DisabledType_Ver "5". Today a caller cannot even read DisabledType_Ver. A naive loop over getters calls getGarden_Ver() on the local side and gets null, so calling equals on it throws. With the new method the result is the list "Grade_Ver", "DisabledType_Ver". Garden counts as unchanged and Sex is equal, so the check is up to date only once Grade and DisabledType are refreshed. In a second example both objects still hold their initial "" everywhere. The result is an empty list and the boolean is true.

For the disabled fields I add getDisabledTypeVer and getDisabledLevelVer in the style of the majority: empty-checked, with no underscore in the getter name. I also add setDisabledType_Ver and setDisabledLevel_Ver, which keep the underscore as the other setters do. I place them in the alphabetical slots the existing methods follow, after the Character2 accessors. No existing name changes, so every current call still compiles and returns what it returns today.

The header comment lists the getters that skip the empty check and describes the naming split. That remains true, but it should also mention the new comparison and that the comparison, unlike those three getters, treats null as "". I extend the comment so it does not describe a class with less behaviour than it now has. The javadoc on getGarden_Ver stays accurate as it is.

I need ArrayList and List from java.util for the result, so I import them. For the helper I use a private static method that takes the result list, the key and both raw values, and appends the key when the normalised values differ. That keeps the public method a flat run of thirteen calls, which is easy to check against the field list.

Adding methods changes the default serialVersionUID the JVM computes for this Serializable class. If instances are ever stored on disk rather than only passed between screens, old stored copies would fail to read back. I believe they are probably only passed in memory, but that still has to be checked before release. Adding an explicit UID now would help only if it matched the old computed one.

A test should build two objects and check a few things. Every pairing of null and "" must report no change. A single differing field, tried for each of the thirteen, must yield exactly its key. Several differences must come back in declaration order. A null argument must give an empty list and true from the boolean. The new disabled setters and getters should round-trip a value and turn null into "".

@@ -4,14 +4,34 @@
  * non-null string even after a setter stored null. The getters for Garden_Ver, GradeEmployee_Ver
  * and GradeUp_Ver return their fields as they are, so they can return null. Setter names keep the
  * underscore field form, while most getter names drop it.
+ *
+ * getChangedKeys compares this set of versions with a newer one and returns the KEY_ constants of
+ * the categories whose versions differ, in field order. It treats null and "" as the same value for
+ * every field, including the three whose getters return null.
  */
 package com.lorderel.api.data.TalentData;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorysVer implements Serializable {
+	public static final String KEY_GRADE = "Grade_Ver";
+	public static final String KEY_SEX = "Sex_Ver";
+	public static final String KEY_MAIL_TYPE = "MailType_Ver";
+	public static final String KEY_EXP_YEAR_O = "ExpYearO_Ver";
+	public static final String KEY_EXP_UP = "ExpUp_Ver";
+	public static final String KEY_CHARACTER1 = "Character1_Ver";
+	public static final String KEY_CHARACTER2 = "Character2_Ver";
+	public static final String KEY_DISABLED_TYPE = "DisabledType_Ver";
+	public static final String KEY_DISABLED_LEVEL = "DisabledLevel_Ver";
+	public static final String KEY_INTERVIEW_MAIL_KIND = "InterViewMailKind_Ver";
+	public static final String KEY_GARDEN = "Garden_Ver";
+	public static final String KEY_GRADE_EMPLOYEE = "GradeEmployee_Ver";
+	public static final String KEY_GRADE_UP = "GradeUp_Ver";
+
 	private String Grade_Ver = "";
 	private String Sex_Ver = "";
 	private String MailType_Ver = "";
@@ -36,6 +56,14 @@
 		return TextUtils.isEmpty(Character2_Ver) ? "" : Character2_Ver;
 	}
 
+	public String getDisabledLevelVer() {
+		return TextUtils.isEmpty(DisabledLevel_Ver) ? "" : DisabledLevel_Ver;
+	}
+
+	public String getDisabledTypeVer() {
+		return TextUtils.isEmpty(DisabledType_Ver) ? "" : DisabledType_Ver;
+	}
+
 	public String getExpUpVer() {
 		return TextUtils.isEmpty(ExpUp_Ver) ? "" : ExpUp_Ver;
 	}
@@ -78,6 +106,39 @@
 		return TextUtils.isEmpty(Sex_Ver) ? "" : Sex_Ver;
 	}
 
+	/**
+	 * Returns the KEY_ constants of the categories whose version in latest differs from this one,
+	 * in field order. Null and "" count as the same version. If latest is null, nothing is known to
+	 * have changed and the list is empty.
+	 */
+	public List<String> getChangedKeys(CategorysVer latest) {
+		List<String> keys = new ArrayList<String>();
+		if (latest == null) {
+			return keys;
+		}
+		addIfChanged(keys, KEY_GRADE, Grade_Ver, latest.Grade_Ver);
+		addIfChanged(keys, KEY_SEX, Sex_Ver, latest.Sex_Ver);
+		addIfChanged(keys, KEY_MAIL_TYPE, MailType_Ver, latest.MailType_Ver);
+		addIfChanged(keys, KEY_EXP_YEAR_O, ExpYearO_Ver, latest.ExpYearO_Ver);
+		addIfChanged(keys, KEY_EXP_UP, ExpUp_Ver, latest.ExpUp_Ver);
+		addIfChanged(keys, KEY_CHARACTER1, Character1_Ver, latest.Character1_Ver);
+		addIfChanged(keys, KEY_CHARACTER2, Character2_Ver, latest.Character2_Ver);
+		addIfChanged(keys, KEY_DISABLED_TYPE, DisabledType_Ver, latest.DisabledType_Ver);
+		addIfChanged(keys, KEY_DISABLED_LEVEL, DisabledLevel_Ver, latest.DisabledLevel_Ver);
+		addIfChanged(keys, KEY_INTERVIEW_MAIL_KIND, InterViewMailKind_Ver, latest.InterViewMailKind_Ver);
+		addIfChanged(keys, KEY_GARDEN, Garden_Ver, latest.Garden_Ver);
+		addIfChanged(keys, KEY_GRADE_EMPLOYEE, GradeEmployee_Ver, latest.GradeEmployee_Ver);
+		addIfChanged(keys, KEY_GRADE_UP, GradeUp_Ver, latest.GradeUp_Ver);
+		return keys;
+	}
+
+	/**
+	 * True when no category version in latest differs from this one; see getChangedKeys.
+	 */
+	public boolean isUpToDate(CategorysVer latest) {
+		return getChangedKeys(latest).isEmpty();
+	}
+
 	public void setCharacter1_Ver(String character1_Ver) {
 		Character1_Ver = character1_Ver;
 	}
@@ -86,6 +147,14 @@
 		Character2_Ver = character2_Ver;
 	}
 
+	public void setDisabledLevel_Ver(String disabledLevel_Ver) {
+		DisabledLevel_Ver = disabledLevel_Ver;
+	}
+
+	public void setDisabledType_Ver(String disabledType_Ver) {
+		DisabledType_Ver = disabledType_Ver;
+	}
+
 	public void setExpUp_Ver(String expUp_Ver) {
 		ExpUp_Ver = expUp_Ver;
 	}
@@ -122,4 +191,12 @@
 		Sex_Ver = sex_Ver;
 	}
 
+	private static void addIfChanged(List<String> keys, String key, String local, String latest) {
+		String localVer = TextUtils.isEmpty(local) ? "" : local;
+		String latestVer = TextUtils.isEmpty(latest) ? "" : latest;
+		if (!localVer.equals(latestVer)) {
+			keys.add(key);
+		}
+	}
+
 }
